Screens that show the account's gold, diamonds or noble gold can only ask the account service for the current figure. Nothing tells them when it changes, so they must keep asking or show a stale balance after a top-up, a user-info refresh or a logout. Let interested code be told when the signed-in state, the current id, any of the three balances or the noble gold freeze changes. It should get the old and new state together, on the main thread, and be able to stop listening. Login code should be able to announce changes made elsewhere. Existing getters must keep their results.

For a screen that shows these values, the account service is purely a place to ask questions. getAccountGold, getAccountDiamond and getAccountNobleGold each fetch the account bean from LoginInfoManager and return a number, and getUidOrVisitorId does the same with the DataLogin. updateUserBalance and queryUserInfo hand the work to the login utility and return nothing. A screen that has drawn a balance therefore has no way to learn through this service that the figure is out of date.

The cause is that the two calls most likely to move a balance end at the delegation. updateUserBalance passes the DataBalance on and is done, and queryUserInfo starts a refresh and is done. Both are natural moments to look at the account again, and neither does so. That makes this class a reasonable home for change reporting: it already sits between the callers and the shared state, and it already knows how to read every value concerned.

The simplest idea is to fire an event from updateUserBalance carrying the DataBalance it was given. I reject that, because it reports what was requested instead of what the account holds, and it fires again when the same figures arrive twice but says nothing when a logout empties everything. Comparing states is sturdier. I take a small immutable picture of the account, keep the last one each listener has seen, and call the listener only when the current picture differs.

The picture holds the signed-in state, the uid or visitor id, gold, diamonds, noble gold and the noble gold freeze. Its values have to agree with what the getters return, or a listener would be handed one number while getAccountGold gives another. The fallbacks matter here. Without an account bean, gold falls back to AppConstants.boxedZeroCopy, diamonds to AppConstants.boxedZero, noble gold to 0, and the freeze check answers true. I don't want those rules written twice, so each moves into one small private helper that both the getter and the picture use.

That is why the five reading methods change shape even though their results don't. isNobleGoldFreeze still returns true for a missing bean or a noble status of 0, and false otherwise. getUidOrVisitorId still returns the visitor id when no DataLogin is held and the uid when one is. The two AppConstants constants stay separate, since the present code keeps them apart and nothing here justifies merging them.

The hard question is timing. I don't know from these lines whether the login utility applies a balance before it returns, and queryUserInfo probably finishes later, after a network reply. So I don't compare on the spot. After the delegated call I queue a check on the main looper, and the check reads the account when it runs. If the utility itself posts its work to the main thread first, the check queues behind it and sees the result.

That still doesn't cover a refresh that lands well after the check has run. For it, and for login or logout done directly on the manager, the same queueing step is public, so the login code can call it once its new data is in place. Wiring that into the login utility belongs in another file and still has to be done there. Until then, a late refresh is reported at the next check, whatever triggers it. I would rather say so in the comments than pretend that queryUserInfo knows when its reply has arrived.

The registration methods are static. The data behind them is process-wide, since it comes from LoginInfoManager.getInstance(), so tying listeners to one service object would lose events if a second object were ever created. It also leaves the UserSession contract untouched, and any other implementation of it, such as a test double, still compiles. The cost is that a caller names the implementation class to subscribe, which I accept for now.

Registering returns the picture from which later changes are measured. A screen can draw that first and then simply react. The read and the storing of the baseline happen under one lock, so a check cannot slip in between them and leave the listener with an old baseline nobody will revisit. Each listener keeps its own baseline, so one that joins late is never told about a difference that predates it.

Take a signed-in user with 100 gold whose balance is set to 150 through updateUserBalance. Today the call returns, getAccountGold gives 150 once the utility has applied the value, and the screen goes on showing 100 until it happens to ask. With the new behaviour, the listener holds a picture with gold 100, the queued check reads 150, the pictures differ, and the listener receives the one with 100 and the one with 150. If the same balance is applied again, the check finds nothing different and stays silent.

Now take a logout that clears both the DataLogin and the account bean, followed by an announcement from the login code. Today getUidOrVisitorId switches to the visitor id and isNobleGoldFreeze answers true, but only for whoever asks. With listeners in place, the new picture has the signed-in flag false, the visitor id, noble gold 0 and the freeze true, and it arrives in one call beside the old one. A balance header can then clear itself in a single step instead of piecing the logout together from several getters.

Several changes before a check runs collapse into one report. If gold goes from 100 to 120 to 150 before the main thread gets to it, the listener hears 100 to 150. For a display that is what I want, but it means this isn't a ledger, and the listener's comment should say so. The DataLogin and the account bean are also read one after the other, so a switch of user on another thread could briefly pair the new id with the old balances. The check that follows that switch corrects it, provided the switch is announced.

Listener code must not run while the lock is held, because it may well register, unregister or call back into the service. The check collects the outdated listeners under the lock and calls them afterwards, testing just before each call whether the listener is still registered. A listener removed by an earlier one in the same round, or by a screen closing in the meantime, is therefore not called. Listeners are held strongly, so a screen has to remove itself, and the comment on registration says that.

Tests should pin down the reports and the getters separately, running the main looper's queue before asserting. For the reports I want one call with the old and new gold after a changed balance, none after an unchanged one, none after removal, and delivery on the main thread when the update comes from a background thread. For the getters I want the missing-bean cases fixed: noble gold 0, freeze true, and gold and diamonds equal to their own constants. One more case should check that the picture returned on registration matches the getters both signed in and signed out, since that agreement is what the shared helpers are for.

@@ -6,11 +6,16 @@
  * AuthUtil or BindPhoneGuard. Several of these take a Context or Activity, so the caller supplies
  * what those helpers need. A user counts as logged in only while a DataLogin is held, and several
  * getters return a fallback when that object or the account bean is null.
+ *
+ * Changes of the signed-in state, the current id and the balances are reported to registered
+ * listeners. They are found by comparing the shared state with what each listener saw last.
  */
 package com.solrino.collect.login.account;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.solrino.base.network.EncryptConfigHolder;
@@ -26,7 +31,14 @@
 import auth.AuthCallback;
 import app.config.constants.AppConstants;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AccountServiceImpl implements UserSession {
+    // Each listener with the state it was last told about. Static because the login state behind
+    // this service is shared by the whole process. Also serves as the lock for its own contents.
+    private static final Map<AccountChangeListener, AccountSnapshot> LISTENERS = new LinkedHashMap<>();
+
     @Override
     public boolean isLogin() {
         // Logged-in state depends only on a DataLogin being present; no token or uid is checked
@@ -76,6 +88,7 @@
     @Override // account.UserSession
     public void updateUserBalance(DataBalance balanceInfo) {
         LoginFactory.getInstance().getLoginUtil().updateUserBalance(balanceInfo);
+        publishAccountChanges();
     }
 
     @Override // account.UserSession
@@ -145,13 +158,7 @@
 
     @Override // account.UserSession
     public boolean isNobleGoldFreeze() {
-        AccountBean accountBean = LoginInfoManager.getInstance().getmAccountBean();
-        // A missing account bean is also reported as frozen. Only a bean with a nonzero noble
-        // status gives false.
-        if (accountBean == null || accountBean.getNobleStatus() == 0) {
-            return true;
-        }
-        return false;
+        return isNobleGoldFrozen(LoginInfoManager.getInstance().getmAccountBean());
     }
 
     @Override // account.UserSession
@@ -171,37 +178,24 @@
     @Override // account.UserSession
     public void queryUserInfo() {
         LoginFactory.getInstance().getLoginUtil().queryUserInfo();
+        // Reports only what has landed when the check runs. A refresh that finishes later has to
+        // be announced through publishAccountChanges, or it waits for the next check.
+        publishAccountChanges();
     }
 
     @Override // account.UserSession
     public long getAccountNobleGold() {
-        AccountBean accountBean = LoginInfoManager.getInstance().getmAccountBean();
-        // Without an account bean the noble gold balance is reported as 0.
-        if (accountBean != null) {
-            return accountBean.getNobleGold();
-        }
-        return 0;
+        return nobleGoldOf(LoginInfoManager.getInstance().getmAccountBean());
     }
 
     @Override // account.UserSession
     public long getAccountGold() {
-        AccountBean accountBean = LoginInfoManager.getInstance().getmAccountBean();
-        if (accountBean != null) {
-            return accountBean.getGold();
-        }
-        // Without an account bean the fallback is the int value of an AppConstants constant,
-        // widened to long.
-        return AppConstants.boxedZeroCopy.intValue();
+        return goldOf(LoginInfoManager.getInstance().getmAccountBean());
     }
 
     @Override // account.UserSession
     public long getAccountDiamond() {
-        AccountBean accountBean = LoginInfoManager.getInstance().getmAccountBean();
-        if (accountBean != null) {
-            return accountBean.getDiamond();
-        }
-        // Same fallback pattern as gold, using a different AppConstants constant.
-        return AppConstants.boxedZero.intValue();
+        return diamondOf(LoginInfoManager.getInstance().getmAccountBean());
     }
 
     @Override // account.UserSession
@@ -211,13 +205,7 @@
 
     @Override // account.UserSession
     public long getUidOrVisitorId() {
-        DataLogin dataLogin = LoginInfoManager.getInstance().getDataLogin();
-        // When no user is logged in, the visitor id stands in for the uid. Callers therefore get
-        // an id in both states.
-        if (dataLogin == null) {
-            return LoginInfoManager.getInstance().getVisitorUserID();
-        }
-        return dataLogin.getUid();
+        return uidOrVisitorIdOf(LoginInfoManager.getInstance().getDataLogin());
     }
 
     @Override // account.UserSession
@@ -280,4 +268,130 @@
         DataLogin account = getAccount();
         return account != null && account.isUserUnregister();
     }
+
+    /**
+     * Starts reporting account changes to the listener and returns the state they are measured
+     * from, so a screen can draw that state first. The listener is held strongly until removed.
+     */
+    public static AccountSnapshot addAccountChangeListener(AccountChangeListener listener) {
+        // Read and stored under one lock, so no check can run between the two.
+        synchronized (LISTENERS) {
+            AccountSnapshot current = captureAccount();
+            LISTENERS.put(listener, current);
+            return current;
+        }
+    }
+
+    public static void removeAccountChangeListener(AccountChangeListener listener) {
+        synchronized (LISTENERS) {
+            LISTENERS.remove(listener);
+        }
+    }
+
+    /**
+     * Queues a check on the main thread that tells listeners about any difference. Login code that
+     * changes the account without this service calls it once the new data is in place.
+     */
+    public static void publishAccountChanges() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                deliverAccountChanges();
+            }
+        });
+    }
+
+    private static void deliverAccountChanges() {
+        AccountSnapshot current;
+        Map<AccountChangeListener, AccountSnapshot> outdated = new LinkedHashMap<>();
+        synchronized (LISTENERS) {
+            current = captureAccount();
+            for (Map.Entry<AccountChangeListener, AccountSnapshot> entry : LISTENERS.entrySet()) {
+                if (!entry.getValue().isSameAs(current)) {
+                    outdated.put(entry.getKey(), entry.getValue());
+                    entry.setValue(current);
+                }
+            }
+        }
+        // Listeners run outside the lock and may add or remove listeners themselves, so each one
+        // is checked again right before its call.
+        for (Map.Entry<AccountChangeListener, AccountSnapshot> entry : outdated.entrySet()) {
+            boolean listening;
+            synchronized (LISTENERS) {
+                listening = LISTENERS.containsKey(entry.getKey());
+            }
+            if (listening) {
+                entry.getKey().onAccountChanged(entry.getValue(), current);
+            }
+        }
+    }
+
+    private static AccountSnapshot captureAccount() {
+        LoginInfoManager manager = LoginInfoManager.getInstance();
+        return new AccountSnapshot(manager.getDataLogin(), manager.getmAccountBean());
+    }
+
+    // The helpers below serve both the getters and the snapshot, so the two always agree on the
+    // fallbacks.
+
+    private static long uidOrVisitorIdOf(DataLogin dataLogin) {
+        // When no user is logged in, the visitor id stands in for the uid. Callers therefore get
+        // an id in both states.
+        return dataLogin == null ? LoginInfoManager.getInstance().getVisitorUserID() : dataLogin.getUid();
+    }
+
+    private static long goldOf(AccountBean accountBean) {
+        // Without an account bean the fallback is the int value of an AppConstants constant,
+        // widened to long.
+        return accountBean != null ? accountBean.getGold() : AppConstants.boxedZeroCopy.intValue();
+    }
+
+    private static long diamondOf(AccountBean accountBean) {
+        // Same fallback pattern as gold, using a different AppConstants constant.
+        return accountBean != null ? accountBean.getDiamond() : AppConstants.boxedZero.intValue();
+    }
+
+    private static long nobleGoldOf(AccountBean accountBean) {
+        // Without an account bean the noble gold balance is reported as 0.
+        return accountBean != null ? accountBean.getNobleGold() : 0;
+    }
+
+    private static boolean isNobleGoldFrozen(AccountBean accountBean) {
+        // A missing account bean is also reported as frozen. Only a bean with a nonzero noble
+        // status gives false.
+        return accountBean == null || accountBean.getNobleStatus() == 0;
+    }
+
+    public interface AccountChangeListener {
+        /**
+         * Called on the main thread. Changes that follow each other quickly may arrive as one
+         * call, so this suits displays and not the counting of single transactions.
+         */
+        void onAccountChanged(AccountSnapshot previous, AccountSnapshot current);
+    }
+
+    /** The account at one moment, with the same values and fallbacks as the getters. */
+    public static final class AccountSnapshot {
+        public final boolean login;
+        public final long uidOrVisitorId;
+        public final long gold;
+        public final long diamond;
+        public final long nobleGold;
+        public final boolean nobleGoldFreeze;
+
+        private AccountSnapshot(DataLogin dataLogin, AccountBean accountBean) {
+            login = dataLogin != null;
+            uidOrVisitorId = uidOrVisitorIdOf(dataLogin);
+            gold = goldOf(accountBean);
+            diamond = diamondOf(accountBean);
+            nobleGold = nobleGoldOf(accountBean);
+            nobleGoldFreeze = isNobleGoldFrozen(accountBean);
+        }
+
+        private boolean isSameAs(AccountSnapshot other) {
+            return login == other.login && uidOrVisitorId == other.uidOrVisitorId
+                    && gold == other.gold && diamond == other.diamond
+                    && nobleGold == other.nobleGold && nobleGoldFreeze == other.nobleGoldFreeze;
+        }
+    }
 }
